In the Wi-Fi dialog, the name the user types is ignored whenever the phone has detected a network. The camera is sent the detected name, and the password is remembered under it, overwriting the right one. When no name could be read, the password is remembered under the placeholder, not the typed name, and later offered for any unreadable network.

The name in the field should decide which network is joined and which name the password is saved under. A prefilled password the user has not changed should follow the name and go blank if none is saved. A password typed by hand must stay.

The dialog has an editable name field, but the confirm step hardly uses it. When the host is the configuration screen, confirm takes `currentSSID`, the value detected on opening, and reads the field only if that value is null or contains "unknown ssid". The field therefore looks like an input, while for most users it is only a label. Someone who corrects the name to join the camera to another network gets the detected one anyway, paired with the password meant for the other.

The order of the steps makes it worse. `saveD1Info` and the `save_wireless_ssid` entry are written before the fallback replaces an unreadable name. Even in the one case where the typed name is honoured for the next screen, the stored password has already gone under the detected value. The opening step then looks up the password with that same raw value, so a password filed under the placeholder comes back for every network whose name cannot be read.

Take a detected "HomeNet" with "homepass1" saved. The user changes the name to "Guest" and enters "guestpass". Today, with `sendMac` set, "guestpass" is saved under "HomeNet", replacing the good password, and `ssidName` is "HomeNet". With the field as the authority, "guestpass" is saved under "Guest", `ssidName` is "Guest", and the entry for "HomeNet" keeps "homepass1".

Now take a detected "<unknown ssid>", a typed "Cabin" and the password "cabinpass". Today the save uses "<unknown ssid>" for both stored values, and only afterwards does `currentSSID` become "Cabin" for the next screen. The next time the name is unreadable, "cabinpass" is offered, whichever network that is. In the new order the name is read first, so both stored values and `ssidName` say "Cabin".

The simplest cure at confirm is to assign `currentSSID` from the field before anything is saved, and to drop the fallback. Moving only the save below the fallback would repair the unreadable case but still discard an edited name. Comparing the field with the detected value and choosing between them adds nothing, because an untouched field already holds the detected name. I do not trim the name: the existing fallback does not, and a network name may legitimately contain outer spaces.

Once the typed name counts, the prefilled password needs attention too. If it stayed while "HomeNet" became "Guest", confirming would send "homepass1" to the wrong network and also store it there. So the lookup moves into a small helper keyed by the text in the name field, and the name watcher calls it while the password still equals what was last prefilled. A saved password for the new name appears, and otherwise the field goes blank, which is the rule the opening step already applies when nothing is saved. The cost is that two names sharing one password need it typed once for the second, which I prefer to silently reusing a credential.

The comparison with `ssidPwd` is what protects the user's own typing. If they enter "guestpass" first and then edit the name, the field no longer matches the prefilled value and is left alone. Likewise, clearing a prefilled "homepass1" counts as a change, so it does not spring back. `ssidPwd` becomes an empty string whenever nothing is saved, and starts out that way, so an empty field with no saved password counts as untouched and can still receive one when a known name is typed. The lookup runs on each keystroke, so passing through a known name on the way to a longer one fills the field briefly and then blanks it again.

On opening, the helper runs unconditionally, as the old lookup did, so the password is reset to the saved one or to blank. An empty name skips the lookup altogether, which keeps the placeholder from ever being a key. The button logic there was written out twice with identical bodies that depended only on `mEtWiFiAccountFlag`, so once the password part moves out, one copy is enough and its result is the same. Passwords already filed under the placeholder are simply no longer offered; I leave them in storage, since nothing tells me which network they belong to.

Both host activities only construct the dialog, set a callback, show it and cancel it, and none of those signatures change. Two things still have to be checked. The extras include values stored by `showDialog`, among them `currentBssid`, which describes the network the caller knew about; the receiving screen probably should not rely on it when the name has been edited. The layout's name field also must not cap its length below that of a full network name, because the text there is now what gets sent.

A test should pin down the two examples above by checking both stored values and `ssidName`. It should also cover the password field: edit "HomeNet" to an unsaved name and expect blank, restore it and expect "homepass1", and then type a password by hand, change the name and expect that password to remain. Confirming without touching the name should store and forward the detected name exactly as now.

@@ -66,6 +66,9 @@
      */
     private String sendMac;
     private String currentBssid;
+    /**
+     * Name detected by initValues; on confirm it is replaced by the text of the name field.
+     */
     private String currentSSID;
     /**
      * Password read from the field on confirm; it stays null until confirm runs.
@@ -76,9 +79,9 @@
     private int intentFlag;
     private boolean isExist;
     /**
-     * Password found for currentSSID in the shared preferences during initValues.
-     */
-    private String ssidPwd;
+     * Password last prefilled by fillSavedPassword; empty when none is saved for the name.
+     */
+    private String ssidPwd = "";
     private TextView textTitle;//wifi标签
     private TextView textWIFI;//wifi上方的文案
     /**
@@ -182,6 +185,20 @@
         }
     }
 
+
+    /**
+     * Fills the password field with the password saved for the name in the name field, or clears
+     * it when there is no name or nothing is saved.
+     */
+    private void fillSavedPassword() {
+        String name = diw_wifi_name_et.getText().toString();
+        ssidPwd = name.length() > 0 ? MySharedPreferenceUtil.getD1Info(mContext, name) : "";
+        if (StringUtils.isEmpty(ssidPwd)) {
+            ssidPwd = "";
+        }
+        mEtWiFiPwdFlag = ssidPwd.length() > 0;
+        diw_wifi_pwd_et.setText(ssidPwd);
+    }
 
     private void initValues() {
         currentSSID = WifiUtils.getCurrentSSID(mContext);
@@ -262,32 +279,15 @@
             }
         }
 
-        // The saved password is looked up under currentSSID exactly as detected, including the
-        // placeholder value when no name could be read.
-        ssidPwd= MySharedPreferenceUtil.getD1Info(mContext, currentSSID);
-        // In both branches only mEtWiFiAccountFlag enables the button: a saved password fills the
-        // field without changing that, and with no saved password any text left from an earlier
-        // showing is cleared.
-        if (!StringUtils.isEmpty(ssidPwd)){
-            mEtWiFiPwdFlag = true;
-            this.diw_wifi_pwd_et.setText(ssidPwd);
-            if (mEtWiFiAccountFlag) {//有密码， 有名称
-                diw_sure_btn.setEnabled(true);
-                diw_sure_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-            } else {
-                diw_sure_btn.setEnabled(false);
-                diw_sure_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-            }
-        }else {
-            mEtWiFiPwdFlag = false;
-            this.diw_wifi_pwd_et.setText("");
-            if (mEtWiFiAccountFlag) {//无密码， 有名称
-                diw_sure_btn.setEnabled(true);
-                diw_sure_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-            } else {
-                diw_sure_btn.setEnabled(false);
-                diw_sure_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-            }
+        // Any password left from an earlier showing is replaced or cleared here.
+        fillSavedPassword();
+        // Only mEtWiFiAccountFlag enables the button, with or without a saved password.
+        if (mEtWiFiAccountFlag) {//有名称
+            diw_sure_btn.setEnabled(true);
+            diw_sure_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
+        } else {
+            diw_sure_btn.setEnabled(false);
+            diw_sure_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
         }
 
     }
@@ -305,6 +305,11 @@
         diw_wifi_name_et.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // An unchanged prefilled password belongs to the previous name, so it follows the
+                // name; a password typed by the user is kept.
+                if (diw_wifi_pwd_et.getText().toString().equals(ssidPwd)) {
+                    fillSavedPassword();
+                }
                 if (s.length() > 0) {//名称
                     mEtWiFiAccountFlag = true;
                     diw_sure_btn.setEnabled(true);
@@ -427,15 +432,12 @@
                     // starts.
                     LinkCameraMediaplay.getInstance().stopPlayerMedia();
                     cancelDialog();
-                    // The save runs before the SSID fallback below, so the password is keyed by
-                    // the detected SSID and not the typed name.
+                    // The name field decides the network, whether its text was detected or typed,
+                    // so it is read before the password is saved under that name.
+                    currentSSID = diw_wifi_name_et.getText().toString();
                     if (sendMac != null) {
                         MySharedPreferenceUtil.saveD1Info(mContext,currentSSID,wifiPwd);
                         MySharedPreferenceUtil.putString(mContext, "save_wireless_ssid", currentSSID);
-                    }
-                    // A missing or hidden SSID is replaced by the text the user typed.
-                    if (currentSSID == null || currentSSID.contains("unknown ssid")){
-                        currentSSID = diw_wifi_name_et.getText().toString();
                     }
                     // The extras carry the name and password plus the values stored by showDialog.
                     Intent intent2 = new Intent(mContext, WirelessSearchAllActivity.class);
